The home page carousel keeps its 4 second timer running while someone is swiping it. If a person drags a page and lets go just before the timer is due, the carousel jumps to the next page almost immediately, so the page they chose barely shows. If they hold a page under their finger, the timer can still move it. Auto-advance should pause while the user is dragging. After the pager settles, the user's page should get a full interval before the next automatic move. Slide shows that nobody touches should behave as they do today.

Right now setImageUris clears any pending `next` callback and posts it again with a 4000 ms delay. After that, `next` reposts itself on every run, and only onDetachedFromWindow and a later setImageUris call remove it. The page-change listener overrides onPageSelected and nothing else, so it keeps the dots in step and ignores scroll state. The timer has no idea a user is touching the pager. It fires on its own schedule and calls setCurrentItem no matter what the finger is doing.

Here is an example. The timer is posted at time 0, so it is due at 4000 ms. The user starts dragging from page 0 at 3500 ms and the pager settles on page 1 at about 3800 ms. At 4000 ms `next` moves to page 2, about 200 ms after the user chose page 1. Under the new behaviour, the drag at 3500 ms removes the pending callback, and reaching idle at 3800 ms posts a fresh one, so page 2 comes at about 7800 ms. In a second case the user holds a page still for ten seconds. Today setCurrentItem is called under the finger at the 4000 ms mark and again every 4000 ms after that. With the change nothing fires until release, and then a full interval follows.

ViewPager already reports scroll state through onPageScrollStateChanged, and SimpleOnPageChangeListener lets me override just that method next to onPageSelected. I use SCROLL_STATE_DRAGGING to cancel the pending `next` and SCROLL_STATE_IDLE to post it again. I chose this over an onInterceptTouchEvent override on the FrameLayout because DRAGGING only arrives once the pager decides a real drag has begun. A simple tap on an image therefore still reaches its click listener and leaves the countdown alone.

Timer moves also pass through SETTLING and then IDLE. If every IDLE restarted the countdown, each automatic move would push the next one back by the length of the animation, and the interval would creep past 4 seconds. To avoid that, I track a `dragging` flag that only DRAGGING sets. IDLE restarts the timer only when that flag is set, and it clears the flag every time. The runnable's own schedule stays exactly as it is when nobody touches the view.

There is a second flag, `running`. setImageUris sets it to true and onDetachedFromWindow sets it to false. Without it, a drag that ends after the view has been detached, or after it is reattached without new data, would start a timer that today only setImageUris can start. That would be a behaviour change nobody asked for. With the flag, the end of a drag restarts only a cycle that is supposed to be running. Before posting, the IDLE branch calls removeCallbacks(next), so it cannot stack a second timer alongside the one setImageUris may have posted. This follows the same reasoning as the existing comment in setImageUris.

One edge case: setImageUris could be called in the middle of a drag. It posts a fresh timer, which could probably fire before the drag ends. When the pager goes idle, the pending callback is replaced by a single new one, so pages still never turn faster than the interval afterwards. Galleries with zero or one image are unaffected. The runnable only waits in that case, and a one-page pager gives almost nothing to drag.

The class header comment describes the timer as running until onDetachedFromWindow stops it. I am adding a sentence about the hold during drags and the full wait after settling. The HomepageFragment calls to setImageUris and setonItemImageClickListener keep their signatures and meaning.

A test should pin down the following. After setImageUris, a DRAGGING state followed by IDLE leaves exactly one `next` pending, due INTERVAL after the idle. A SETTLING to IDLE sequence with no DRAGGING before it does not repost anything. After onDetachedFromWindow, a DRAGGING and IDLE pair leaves nothing pending.

@@ -2,8 +2,9 @@
  * A FrameLayout carousel: a ViewPager fills the view, with a row of dots centered at the bottom.
  * setImageUris builds one ImageView and one dot per entry, installs an adapter over those views
  * and starts the next runnable. That runnable moves one page every 4 seconds, wrapping from the
- * last page to the first, and onDetachedFromWindow stops it. The page-change listener keeps the
- * dots in step by disabling only the current page's dot.
+ * last page to the first, and onDetachedFromWindow stops it. While the user drags a page the
+ * countdown is held, and a full 4 second wait starts again once the pager settles. The
+ * page-change listener keeps the dots in step by disabling only the current page's dot.
  */
 package com.norlarex.mdm.widget;
 
@@ -41,6 +42,11 @@
 	private final LinearLayout dots;
 	private final List<ImageView> images = new ArrayList<ImageView>();
 	private OnItemImageClickListener listener;
+	// Set by setImageUris and cleared on detach, so the end of a drag restarts the cycle only
+	// while the slide show is meant to be running.
+	private boolean running;
+	// True from the start of a user drag until the pager is idle again.
+	private boolean dragging;
 
 	/**
 	 * The runnable reposts itself unconditionally, so the cycle runs until removeCallbacks. With
@@ -72,6 +78,23 @@
 			public void onPageSelected(int position) {
 				for (int i = 0; i < dots.getChildCount(); i++) {
 					dots.getChildAt(i).setEnabled(i != position);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A user drag holds the countdown so the timer never turns a page under the
+				// finger. Timer moves never enter DRAGGING, so their settling leaves the timer
+				// alone.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					removeCallbacks(next);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					dragging = false;
+					if (running) {
+						removeCallbacks(next);
+						postDelayed(next, INTERVAL);
+					}
 				}
 			}
 		});
@@ -139,10 +162,12 @@
 		// would turn pages faster.
 		removeCallbacks(next);
 		postDelayed(next, INTERVAL);
+		running = true;
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		running = false;
 		removeCallbacks(next);
 		super.onDetachedFromWindow();
 	}
